Once someone has signed in to Twitter, the app treats them as signed in for good. If they later revoke the app's access in their Twitter settings, or the token stops working, the dead token stays stored and `hasAccessToken()` keeps returning true. Every tweet then fails, and the app never offers to sign in again.

A token that Twitter rejects should be forgotten, so the user is asked to sign in again. Screens that show the linked account should be able to check that the stored sign-in still works and get the current screen name. Network failures must not sign the user out.

Today the constructor reads the stored access token and secret from the `twitter_session` preferences and hands them straight to the Twitter instance. `hasAccessToken()` only checks that both strings are present. Nothing ever asks Twitter whether the pair is still good. The only way the stored session goes away is an explicit `resetAccessToken()`.

That is the gap. Two screens rely on `hasAccessToken()` to decide between "linked" and "sign in": the account settings screen and the sign-up flow. After the user revokes the app on Twitter's side, each of them keeps showing the account as linked. Every `shareToFriend` call then throws a `TwitterException`, and the user has no obvious way back short of unlinking by hand. The sign-in itself is fine; what is missing is the other half of the session's life, noticing that it has ended.

Two things are needed. First, a post that fails because of the token should drop the token. Second, there should be a way to check the stored token on purpose, for example when the settings screen opens, rather than waiting for a failed tweet. The screen name saved at sign-in under `KEY_SCREEN_NAME` is also never readable from outside. A screen that shows which account is linked has to call Twitter itself through `getTwitter()`, which the settings and sign-up screens currently do. A plain getter for the stored name fits naturally here, and the check can refresh that name as a side effect.

The key question is what counts as "rejected". A `TwitterException` covers network failures, duplicate statuses, over-long text, rate limits and so on. Dropping the session for any of those would sign people out because they were briefly offline. Twitter answers an invalid, revoked or expired token with HTTP 401. So I will test `getStatusCode()` against a private constant of 401 and treat only that as a rejected token. A small private static helper keeps the test in one place, because both the post and the check need it.

Take a revoked token as an example. With the present lines, `shareToFriend(null, "hi", null)` builds a status, `updateStatus` throws with status code 401, the exception reaches the caller, and the preferences still hold the token. `hasAccessToken()` stays true, and the next attempt fails the same way. With the new lines the same call still throws the same exception, so callers that catch `TwitterException` behave as before. Before rethrowing, though, it calls `resetAccessToken()`, so `hasAccessToken()` is false afterwards and the share screen can start `authorize()` again.

A second example is a post made while offline. There is no HTTP response, so twitter4j reports a status code of -1. Posting the same text twice gives a 403. Neither equals 401, so the session is left alone in both cases, exactly as today.

For the explicit check, `verifyCredentials()` is the natural call. It needs the access token and returns the `User`, whose screen name I can store again in case the user renamed the account. It is a network call, so it has to run off the UI thread. `authorize()` and `processToken` already set the pattern: a plain `Thread` does the request, and `mHandler` posts the outcome to the main looper. I follow that pattern rather than introducing anything new, so that, as the class comment promises, listener calls still arrive on the UI thread.

The check reports through the same `mListener` that `authorize()` uses. It sends `onComplete` with the screen name when the token works. It sends `onError` with "Access token is no longer valid" when Twitter answers 401, and "Error verifying access token" for any other failure. When there is no stored token at all, it posts `onError("No access token")` instead of starting a thread, so callers always get exactly one answer. Because `onComplete` carries the screen name just as after sign-in, a screen that shares one listener for both paths can treat a successful check like a completed login, and that is the intended meaning. As with `authorize()`, a listener must be set first.

The check does not show the progress dialog. It is meant for quiet use when a screen opens, and it should not pop up "Initializing ..." over it. It also does not touch `mProgressDlg` at all, so it cannot disturb a sign-in that might be showing that dialog.

When the check finds a rejected token, I clear the session inside the posted runnable on the main thread, just before `onError`. By the time the listener runs, `hasAccessToken()` already reports false, and UI code that reads it does not race with a background clear. In `shareToFriend` the reset happens on the calling thread. `SharedPreferences.commit()` and `setOAuthAccessToken(null)` are safe there, and the caller sees the cleared state as soon as the exception arrives.

One edge case is a `resetAccessToken()` from the UI that lands while a check is in flight. The background thread may then write `KEY_SCREEN_NAME` back into a cleared session. That leaves a stray name with no token. For that reason the new `getScreenName()` returns null unless `hasAccessToken()` holds, rather than returning whatever the preference contains. A blank screen name, which `processToken` already stores as "" when the token carries none, comes back as "" the same way.

The name of the new getter matters a little. `getScreenName()` reads the value saved under `KEY_SCREEN_NAME`, which both sign-in and the check now write. It does not touch the network, so it can be called from `onCreate` freely.

Apart from the new methods and the session drop described above, nothing about existing behaviour changes. The constructor, `authorize`, `processToken`, the callback URL and the preference keys all stay as they are, so sessions saved by earlier versions load as before. `shareToFriend` keeps its signature, still runs on the calling thread, and still throws the same exceptions. The one visible difference is that after a 401 the stored session is gone, so the class comment, the constructor comment and the `shareToFriend` comment need updating to say so.

A test should cover the following. A `TwitterException` with status 401 from `updateStatus` is rethrown and leaves `hasAccessToken()` false. The same failure with status -1 or 403 leaves the session untouched. `verifyAccessToken()` without a stored token posts exactly one `onError` and makes no request. A successful check calls `onComplete` with the returned screen name and updates what `getScreenName()` returns. A 401 during the check clears the session before `onError` runs. Finally, `getScreenName()` returns null after `resetAccessToken()` even if a name was written afterwards.

@@ -16,13 +16,16 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Signs the user in to Twitter with OAuth, showing the authorization page in a TwitterDialog,
  * keeps the access token in preferences so later instances are signed in too, and posts tweets
- * with that account. Listener calls come on the UI thread.
+ * with that account. A stored token that Twitter rejects, because the user revoked access or the
+ * token expired, is dropped, so hasAccessToken() turns false and the user can sign in again.
+ * Listener calls come on the UI thread.
  */
 public class TwitterApp {
 	private static final String TAG = "TwitterApp";
@@ -33,6 +36,8 @@
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_TOKEN_SECRET = "access_token_secret";
 	private static final String KEY_SCREEN_NAME = "screen_name";
+	/** Status code Twitter answers with when the access token is not accepted. */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private Context mContext;
 	private Twitter mTwitter;
@@ -47,7 +52,8 @@
 		mSession = context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(consumerKey, secretKey);
-		// A token stored by an earlier sign-in is used at once.
+		// A token stored by an earlier sign-in is used at once. It may have been revoked since;
+		// verifyAccessToken() asks Twitter, and a rejected token is dropped on first use.
 		if (hasAccessToken()) {
 			mTwitter.setOAuthAccessToken(new AccessToken(mSession.getString(KEY_TOKEN, null),
 					mSession.getString(KEY_TOKEN_SECRET, null)));
@@ -70,6 +76,66 @@
 
 	public Twitter getTwitter() {
 		return mTwitter;
+	}
+
+	/**
+	 * Returns the screen name stored with the access token, or null when not signed in.
+	 */
+	public String getScreenName() {
+		if (!hasAccessToken()) {
+			return null;
+		}
+		return mSession.getString(KEY_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Asks Twitter off the UI thread whether the stored access token is still accepted. The
+	 * listener gets onComplete with the screen name, which is stored again in case it changed, or
+	 * onError. Only a token that Twitter rejects is dropped; a failure for another reason, such as
+	 * no network, keeps the user signed in.
+	 */
+	public void verifyAccessToken() {
+		if (!hasAccessToken()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onError("No access token");
+				}
+			});
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String screenName = null;
+				boolean rejected = false;
+				try {
+					User user = mTwitter.verifyCredentials();
+					screenName = user.getScreenName() == null ? "" : user.getScreenName();
+					mSession.edit().putString(KEY_SCREEN_NAME, screenName).commit();
+				} catch (TwitterException e) {
+					rejected = isRejected(e);
+					Log.e(TAG, "verifyCredentials failed: " + e);
+				} catch (Exception e) {
+					Log.e(TAG, "verifyCredentials failed: " + e);
+				}
+				final String name = screenName;
+				final boolean dropToken = rejected;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dropToken) {
+							resetAccessToken();
+							mListener.onError("Access token is no longer valid");
+						} else if (name == null) {
+							mListener.onError("Error verifying access token");
+						} else {
+							mListener.onComplete(name);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -160,7 +226,8 @@
 	/**
 	 * Tweets the message, with the bitmap as a JPEG photo when it is not null. With a friend's
 	 * screen name the tweet is addressed to that friend (@name). Runs the request on the calling
-	 * thread.
+	 * thread. When Twitter rejects the access token, the token is dropped before the exception is
+	 * thrown on, so hasAccessToken() is false afterwards.
 	 */
 	public void shareToFriend(String friendScreenName, String message, Bitmap bitmap) throws TwitterException {
 		StatusUpdate status = new StatusUpdate(friendScreenName == null ? message : "@"
@@ -170,7 +237,23 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			status.setMedia("photo.jpg", new ByteArrayInputStream(stream.toByteArray()));
 		}
-		mTwitter.updateStatus(status);
+		try {
+			mTwitter.updateStatus(status);
+		} catch (TwitterException e) {
+			if (isRejected(e)) {
+				Log.e(TAG, "Access token rejected, signing out: " + e);
+				resetAccessToken();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether Twitter refused the request because of the access token itself rather than
+	 * the network, the content or a rate limit.
+	 */
+	private static boolean isRejected(TwitterException e) {
+		return e.getStatusCode() == HTTP_UNAUTHORIZED;
 	}
 
 	public interface TwDialogListener {
